The forty-nine numbered print methods can only be reached by writing out each name. Code that holds the number as a value, or wants several of them in a row, has to spell out every call itself or fall back on reflection. Let callers run one method by its number, and run a consecutive block of them by first and last number, in ascending order. A number that has no method, or a block whose first number is above its last, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep working unchanged.

The class is a flat set of forty-nine static methods, printName01 through printName49. Its opening comment says that each writes the same fixed string, that the String[] parameter is never read, and that the methods are told apart only by a two-digit suffix. The same comment then states the gap outright: the class offers no lookup or loop that picks one by number.

That gap matters because the number is the only thing that distinguishes one method from another, and yet it exists only inside an identifier. A caller that has 7 in an int variable cannot get from there to printName07 without its own switch or a reflective call on a name built with zero padding. Either way, knowledge of the naming scheme and of the upper limit leaks out of the class that owns both.

I want two operations. printByNumber takes a number and the args array and runs the matching method. printRange takes a first and a last number plus the args array and runs every method from one to the other, both ends included, in ascending order. The args array is handed through as it is, so null stays as acceptable as it is for a direct call.

The core of it is a private table, PRINTERS, with one entry per method in suffix order. Index 0 holds printName01 and index 48 holds printName49, so the lookup is the number minus one. The entries are method references typed by a small private interface, NumberedPrinter, whose single method takes a String[] and returns nothing, which is exactly the shape of the printName methods. Building the table calls none of them, so loading the class prints nothing.

There is a much shorter version that I reject. Because every method prints the same text today, printByNumber could check the number and print the literal itself. That would give the right output now and the wrong output as soon as somebody changes the text in one method. The point of choosing by number is to run that method, so the lookup has to go through the real one, whatever its body does.

Reflection would avoid the table, since the name can be built from the number. I do not like it here: a renamed method would go unnoticed until run time, checked reflective exceptions would need handling, and an exception inside a target would arrive wrapped. A switch with forty-nine cases is the other candidate. It works, but the upper limit would then have to be written down separately for the range check, while the table gives it through its length. I also keep the interface private and tiny because a generic functional type such as Consumer does not allow a plain array initializer.

Method references need Java 8 or later. The project is probably at that level already, but the configured source level still has to be checked before this goes in.

Invalid numbers need a deliberate answer. Without a check, 0 would reach index -1 and 50 would reach index 49, and the caller would get an ArrayIndexOutOfBoundsException that talks about an index one lower than the number they passed. A private checkNumber rejects anything below 1 or above the table length with an IllegalArgumentException that repeats the caller's own number. For 50 the message reads "number must be between 1 and 49 but was 50".

For a block, both ends are checked before the loop starts. If printRange simply looped and let printByNumber complain, a call with 48 and 50 would print two lines and then fail, leaving the caller with half the output. With the checks up front, the same call throws for 50 and prints nothing. printByNumber repeats the check for each number inside the loop, which is redundant but costs two comparisons and keeps a single route into the table.

A reversed block could be read as a request to count down, or as an empty one. I treat it as an error. Silently doing nothing hides swapped arguments, and counting down invents an ordering that nobody has asked for. So printRange with 9 and 5 throws with "first must not be greater than last: 9 > 5". Equal ends are valid and run exactly one method.

Two ordinary inputs show the difference. Today, with 7 in a variable, nothing in the class accepts it. Afterwards printByNumber(7, null) takes index 6, calls printName07 and produces one line, Pgvhxv31220. For the block from 5 to 9, a caller now writes five separate calls; printRange(5, 9, null) makes those five calls in order and produces five lines. Direct calls such as printName49(args) go through none of this, and the signature and body of that method stay as they are.

Several comments need care. The opening one must stop denying that a lookup exists, and its claim that every method behaves the same for any argument has to be narrowed to the forty-nine, since the two new operations do depend on their numbers. The note at printName10 promises whole lines under concurrent use but no fixed order. I extend it to say that other threads' lines can fall between those of one printRange call, because someone could otherwise assume a block is printed as a unit. I do not hold a lock across the block; the numbered methods give no such promise either.

The note at printName30 says that changing the text means touching all forty-nine bodies. That remains true, and it is worth saying that the new operations hold no copy of the literal, so they do not add to that work. The note at printName49 explains how to create printName50 and would become incomplete: the new method also has to be appended to PRINTERS. Forgetting that step leaves 50 rejected, which is a visible failure and not a wrong call.

A test should capture System.out and pin the boundaries: 1 and 49 each give one line, while 0 and 50 throw and give none. The full block from 1 to 49 should give forty-nine lines, a block with equal ends one line, and both the reversed block and the one from 48 to 50 should throw with empty output. A null args array belongs in there too. One limit remains: since all methods print the same text, captured output cannot reveal two swapped table entries. That is why I keep the table at one entry per line in suffix order, where a slip is easy to spot in review.

@@ -1,9 +1,10 @@
 /*
  * Defines forty-nine static methods, printName01 through printName49, and each writes the fixed
  * string Pgvhxv31220 to System.out followed by a line separator. Nothing is stored between calls
- * and the String[] parameter is never read. Every method therefore behaves the same for any
- * argument, null included, and in any call order. Methods are told apart only by their two-digit
- * suffix, and the class offers no lookup or loop that picks one by number.
+ * and the String[] parameter is never read. Each of the forty-nine therefore behaves the same for
+ * any argument, null included, and in any call order. They are told apart only by their two-digit
+ * suffix. printByNumber runs the one with a given number and printRange runs a consecutive block
+ * of them; both reject a number that has no method.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +13,66 @@
  * required.
  */
 public class PrinterDelta {
+    private interface NumberedPrinter {
+        void print(String[] args);
+    }
+
+    /**
+     * One entry per numbered method, in suffix order: index 0 holds printName01. The length of
+     * this table is the highest number that can be chosen.
+     */
+    private static final NumberedPrinter[] PRINTERS = {
+        PrinterDelta::printName01,
+        PrinterDelta::printName02,
+        PrinterDelta::printName03,
+        PrinterDelta::printName04,
+        PrinterDelta::printName05,
+        PrinterDelta::printName06,
+        PrinterDelta::printName07,
+        PrinterDelta::printName08,
+        PrinterDelta::printName09,
+        PrinterDelta::printName10,
+        PrinterDelta::printName11,
+        PrinterDelta::printName12,
+        PrinterDelta::printName13,
+        PrinterDelta::printName14,
+        PrinterDelta::printName15,
+        PrinterDelta::printName16,
+        PrinterDelta::printName17,
+        PrinterDelta::printName18,
+        PrinterDelta::printName19,
+        PrinterDelta::printName20,
+        PrinterDelta::printName21,
+        PrinterDelta::printName22,
+        PrinterDelta::printName23,
+        PrinterDelta::printName24,
+        PrinterDelta::printName25,
+        PrinterDelta::printName26,
+        PrinterDelta::printName27,
+        PrinterDelta::printName28,
+        PrinterDelta::printName29,
+        PrinterDelta::printName30,
+        PrinterDelta::printName31,
+        PrinterDelta::printName32,
+        PrinterDelta::printName33,
+        PrinterDelta::printName34,
+        PrinterDelta::printName35,
+        PrinterDelta::printName36,
+        PrinterDelta::printName37,
+        PrinterDelta::printName38,
+        PrinterDelta::printName39,
+        PrinterDelta::printName40,
+        PrinterDelta::printName41,
+        PrinterDelta::printName42,
+        PrinterDelta::printName43,
+        PrinterDelta::printName44,
+        PrinterDelta::printName45,
+        PrinterDelta::printName46,
+        PrinterDelta::printName47,
+        PrinterDelta::printName48,
+        PrinterDelta::printName49,
+    };
+
     /**
      * Ignores args entirely: an empty array, a long array or null all print the same single line.
      */
@@ -55,7 +116,8 @@
 
     /**
      * PrintStream.println synchronizes on the stream, so lines printed by concurrent callers of
-     * these methods stay whole. Their relative order is not fixed.
+     * these methods stay whole. Their relative order is not fixed, and lines from other threads
+     * can fall between the lines of one printRange call.
      */
     public static void printName10(String[] args) {
         System.out.println("Pgvhxv31220");
@@ -143,7 +205,8 @@
 
     /**
      * Every body holds its own copy of the literal. To change the printed text for the whole
-     * class, each of the forty-nine methods must be edited.
+     * class, each of the forty-nine methods must be edited. printByNumber and printRange only call
+     * these methods and hold no copy.
      */
     public static void printName30(String[] args) {
         System.out.println("Pgvhxv31220");
@@ -223,10 +286,43 @@
 
     /**
      * This is the highest-numbered method. Adding printName50 means copying this pattern, since
-     * the methods share no helper or constant.
+     * the methods share no helper or constant, and appending the new method to PRINTERS.
      */
     public static void printName49(String[] args) {
         System.out.println("Pgvhxv31220");
     }
 
+    /**
+     * Runs the method whose suffix equals number, so 7 runs printName07, and passes args on as
+     * given. Throws IllegalArgumentException if no method has that number.
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS[number - 1].print(args);
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in ascending order. Throws
+     * IllegalArgumentException if either number has no method or first is greater than last.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        // Both ends are checked before the loop, so a rejected range prints nothing.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.length) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + PRINTERS.length + " but was " + number);
+        }
+    }
+
 }
